The board work data model is only a bag of public fields, so every test that needs "the Done column", "the issue SCRUM-3", "the swimlane holding issue 10002" or "the rank of an issue" writes its own loop or indexOf call. Those loops repeat across tests and are easy to get subtly wrong: an int literal passed to a list or set of Long ids never matches. Tests need lookups on the model itself: columns by name or status, issues by key, swimlanes by issue id, an issue's position in the order, and per-project rankability. Existing fields and callers must stay unchanged.

The class and its nested holders are plain public-field models: a top-level WorkData pointing at ColumnsData, SwimlanesData, IssuesData, OrderData and friends, each of which holds lists or sets of entries. The header comment says outright that none of these types has logic. Every consumer therefore walks the structure by hand. We know of tests that reach straight into `columnsData.columns.get(2).name`, compare `orderData.issueIds` against a list, and read `issuesData.issues.get(0).key`. Positional access like that ties a test to ordering it does not really care about. Once a test wants "the column named Done" or "the issue with key SCRUM-3" rather than "element two", it has to write a loop.

The loops are not hard, but they hide a concrete trap. `OrderData.issueIds` is a `List<Long>`, and the swimlane `issueIds` and `parentIssueIds` are `Set<Long>`. A test that writes `issueIds.indexOf(10003)` or `issueIds.contains(10003)` with an int literal boxes it to an Integer. Integer never equals a Long, so the call quietly returns -1 or false even when the id is present. The model is the one place that knows these ids are longs. A lookup that takes a `long` parameter forces the right boxing every time. With issueIds holding 10002 and 10003, `indexOf(10003)` on the raw list gives -1 today, while the new `rankOf(10003)` widens the int to long, boxes to Long and gives 1. `rankOf(10001L)` gives -1.

So I want a small set of read-only lookups that belong to this model's own job of describing a board. ColumnsData gets `findColumnByName` and `findColumnForStatus`, because columns are identified by name in tests and mapped to statuses by `statusIds`. IssuesData gets `findIssueByKey`. SwimlanesData gets `findSwimlaneForIssue` over the custom swimlanes. ParentSwimlanesData gets `isParentIssue`. OrderData gets `rankOf` and `canRankProject`, the latter reading the `canRankPerProject` entries. WorkData itself gets two shortcuts, `findColumnForStatus` and `findIssueByKey`, that delegate into the nested blocks. They are the two questions a test is most likely to ask of the whole board.

I could put these helpers in a test utility class instead, and that is the alternative the current "no logic" rule points towards. But the lookups depend only on the fields declared here. Putting them next to those fields means a change to a field type, such as the Long ids, is fixed in one place. It also makes the methods discoverable from the model a test already holds. I prefix them with `find`, `rankOf`, `is…` and `canRank…`, and every method takes an argument. If these objects are bound by a bean-aware JSON mapper, which is probably the case given `getWorkData` returns them from a REST client, no new property appears. Methods with parameters are not treated as getters. The fields themselves stay exactly as they are, so every existing caller compiles and reads the same values.

Null handling deserves care. The header says any reference without an initializer may be null, and only `columns` starts as an empty ArrayList. Each lookup therefore treats a null list or set as empty, skips null entries and returns null, -1 or false when nothing matches. A lookup that throws a NullPointerException on a board without custom swimlanes would be worse than the hand-written loop it replaces. A null search argument also yields "not found" rather than an exception. For names and keys I compare with `name.equals(column.name)` and `key.equals(issue.key)`, so entries whose own name or key is null simply do not match.

Duplicates and ordering matter for a couple of these. Two columns could in principle share a name, or a status id could appear in more than one column on a misconfigured board. The lookup returns the first match in list order, which is the order the server sends. That is the same element a positional test would have picked. For swimlanes, an issue may sit in more than one custom swimlane. `findSwimlaneForIssue` returns the first swimlane in `customSwimlanesData.swimlanes` order whose set contains the id. I document that, because the `Set` iteration order comment already warns readers that order inside a swimlane is implementation-dependent. The order of swimlanes in the list is not, so first-match is well defined.

`findColumnForStatus` takes a String because `statusIds` is a `List<String>`. The ids arrive as strings from the server, so I match that type rather than inventing a numeric one. A column whose `statusIds` is null is skipped. With the three default columns To Do, In Progress and Done, `findColumnByName("Done")` returns the third entry, the same object `columns.get(2)` returns today. `findColumnByName("done")` returns null, since the match is deliberately exact.

For rankability, OrderData carries both a board-wide `rankable` flag and per-project `ProjectRank` entries. I keep `canRankProject` about the per-project entry only. It returns that entry's `canRank`, or false when the project key has no entry. It does not fold in `rankable`, because combining the two would be a policy decision the model should not make. A test that wants both can check both. The javadoc says this plainly so nobody assumes otherwise.

`isParentIssue` is a one-liner over `parentIssueIds`, taking a long for the boxing reason above, and it returns false when the set is null. `rankOf` returns the index in `issueIds` or -1, mirroring `List.indexOf`, so the meaning of -1 is familiar.

The top-level delegates return null when `columnsData` or `issuesData` is null, consistent with the nested lookups. `findIssueByKey` relies on the issue type exposing a public `key` field, which existing tests already read directly. The return type is `RapidBoardIssue` from this package, which the file already references in IssuesData, so no new imports are needed. `Set` and `List` are already imported and no other types are introduced.

The header comment must change, since "None of these types has logic" becomes false. I reword it to say the types hold only fields apart from a few read-only lookups over lists and sets already held. I also state the not-found conventions there, so readers of any nested class know what to expect. The existing comments on `columns`, the swimlane `id`, `issueIds` and the OrderData `rapidViewId` stay true and need no change.

Nothing about serialization, field names, defaults or the REST protocol changes. The methods only read existing state and never mutate it. They cache nothing, so a test that reassigns a field and then calls a lookup sees the new value.

A test should pin down the boxing case: `rankOf(10003)` with an int literal returns the real index. It should also cover first-match order for `findColumnByName`, null-list handling on a WorkData whose `swimlanesData.customSwimlanesData` is null, and `canRankProject` returning false for an unknown project key. A test for `findIssueByKey("SCRUM-3")` should return the same instance as `issues.get(0)` on the filtered board, which ties the new lookups back to what the existing positional assertions already establish.

@@ -1,8 +1,10 @@
 /*
  * Holds one board's data as a tree of public-field holders. The top-level WorkData points to one
  * object each for statistics, columns, swimlanes, issues, ordering, sprints and an etag block, and
- * the nested static classes define those objects. None of these types has logic, so every field is
- * read and written directly, and any reference without an initializer may be null. Several nested
+ * the nested static classes define those objects. Apart from a few read-only lookup methods that
+ * search the lists and sets already held, these types have no logic, so every field is read and
+ * written directly, and any reference without an initializer may be null. The lookups treat a null
+ * list or set as empty and return null, -1 or false when nothing matches. Several nested
  * blocks carry their own rapidViewId in addition to the top-level one.
  */
 package com.atlassian.functest.greenhopper.rest.internal.model.board;
@@ -27,6 +29,23 @@
     public SprintsData sprintsData;
     public EtagData etagData;
 
+    /**
+     * Returns the first column whose statusIds contain the given status id, or null when
+     * columnsData is null or no column maps that status.
+     */
+    public ColumnsData.ColumnEntry findColumnForStatus(final String statusId)
+    {
+        return columnsData == null ? null : columnsData.findColumnForStatus(statusId);
+    }
+
+    /**
+     * Returns the issue with the given key, or null when issuesData is null or no issue matches.
+     */
+    public RapidBoardIssue findIssueByKey(final String key)
+    {
+        return issuesData == null ? null : issuesData.findIssueByKey(key);
+    }
+
     public static class StatisticsConfig
     {
 
@@ -58,6 +77,46 @@
          * something assigns null over it.
          */
         public List<ColumnEntry> columns = new ArrayList<ColumnEntry>();
+
+        /**
+         * Returns the first column, in list order, whose name equals the given name exactly, or
+         * null when none does.
+         */
+        public ColumnEntry findColumnByName(final String name)
+        {
+            if (columns == null || name == null)
+            {
+                return null;
+            }
+            for (final ColumnEntry column : columns)
+            {
+                if (column != null && name.equals(column.name))
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first column, in list order, whose statusIds contain the given status id, or
+         * null when none does.
+         */
+        public ColumnEntry findColumnForStatus(final String statusId)
+        {
+            if (columns == null || statusId == null)
+            {
+                return null;
+            }
+            for (final ColumnEntry column : columns)
+            {
+                if (column != null && column.statusIds != null && column.statusIds.contains(statusId))
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -86,6 +145,14 @@
         public static class ParentSwimlanesData
         {
             public Set<Long> parentIssueIds;
+
+            /**
+             * Takes a long so the lookup always boxes to Long, which is what the set holds.
+             */
+            public boolean isParentIssue(final long issueId)
+            {
+                return parentIssueIds != null && parentIssueIds.contains(issueId);
+            }
         }
 
         public static class CustomSwimlanesData
@@ -105,6 +172,26 @@
         public ParentSwimlanesData parentSwimlanesData;
 
         public CustomSwimlanesData customSwimlanesData;
+
+        /**
+         * Returns the first custom swimlane, in list order, whose issueIds contain the given issue
+         * id, or null when there are no custom swimlanes or none holds the issue.
+         */
+        public SwimlaneEntry findSwimlaneForIssue(final long issueId)
+        {
+            if (customSwimlanesData == null || customSwimlanesData.swimlanes == null)
+            {
+                return null;
+            }
+            for (final SwimlaneEntry swimlane : customSwimlanesData.swimlanes)
+            {
+                if (swimlane != null && swimlane.issueIds != null && swimlane.issueIds.contains(issueId))
+                {
+                    return swimlane;
+                }
+            }
+            return null;
+        }
     }
 
     public static class IssuesData
@@ -121,6 +208,25 @@
         public List<RapidBoardIssue> missingParents;
 
         public boolean canRelease;
+
+        /**
+         * Returns the first issue whose key equals the given key exactly, or null when none does.
+         */
+        public RapidBoardIssue findIssueByKey(final String key)
+        {
+            if (issues == null || key == null)
+            {
+                return null;
+            }
+            for (final RapidBoardIssue issue : issues)
+            {
+                if (issue != null && key.equals(issue.key))
+                {
+                    return issue;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OrderData
@@ -139,6 +245,35 @@
         public Long rankCustomFieldId;
 
         public List<ProjectRank> canRankPerProject;
+
+        /**
+         * Returns the position of the issue in issueIds, or -1 when it is absent. Takes a long so
+         * the lookup always boxes to Long, which is what the list holds.
+         */
+        public int rankOf(final long issueId)
+        {
+            return issueIds == null ? -1 : issueIds.indexOf(issueId);
+        }
+
+        /**
+         * Returns canRank of the first entry in canRankPerProject with the given project key, or
+         * false when no entry matches. The board-wide rankable flag is not taken into account.
+         */
+        public boolean canRankProject(final String projectKey)
+        {
+            if (canRankPerProject == null || projectKey == null)
+            {
+                return false;
+            }
+            for (final ProjectRank rank : canRankPerProject)
+            {
+                if (rank != null && projectKey.equals(rank.projectKey))
+                {
+                    return rank.canRank;
+                }
+            }
+            return false;
+        }
     }
 
     public static class SprintsData extends AbstractModel
